The call type icon row ignores most of how Android lays out views. Padding is never measured or respected, so icons draw over it. The size the parent imposes through the measure spec is discarded. Icons shorter than the tallest one hang from the top edge instead of lining up in the middle. Right-to-left layouts still run left to right.

The row should measure its icons plus padding and honour exact or at-most constraints. It should draw inside the padded area, centre each icon vertically and start from the start edge. Icons that do not fit should be left out rather than cut off.

Right now the view keeps two running totals, measuredWidth and measuredHeight, which add() grows and clear() resets. The width is the icon widths plus iconMargin between neighbours, and the height is the tallest intrinsic height. onMeasure hands those two numbers straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. onDraw starts at x = 0, puts every icon at y = 0 with its intrinsic height, and walks rightwards by width plus margin.

That breaks in several ordinary situations. If a layout sets padding on the view, that padding is missing from the measured size and the icons paint across it. If the parent measures with EXACTLY or AT_MOST, the view still reports its own totals, so it can claim more room than it was offered. The three drawables come from separate resources and may differ in height, and since everything is pinned to the top a shorter icon sits high in the row. In a right-to-left locale the row should start at the right, but it always starts at x = 0. All four problems come from the same cause: the view treats its content size as its whole size and its top-left corner as its content origin.

The first step is to separate content from view size. I rename the two fields to contentWidth and contentHeight. The old names read too much like View's own getMeasuredWidth and getMeasuredHeight, and after this change they are no longer the measured size. add() keeps its incremental arithmetic unchanged and only writes to the renamed fields. clear() still zeroes them. Its comment, which promises the view measures zero by zero, stops being true once padding counts, so I reword it. The view now measures only its padding after clear(), which is zero by zero when there is none.

For onMeasure I use View.resolveSize on content plus padding in each direction. resolveSize already handles the three spec modes the way the framework expects. UNSPECIFIED takes the wanted size, AT_MOST takes the smaller of the two, and EXACTLY takes what the parent gives. Writing that switch by hand would only duplicate it. I prefer resolveSize over resolveSizeAndState because nothing in this view reacts to the too-small state bits, and the plain value keeps setMeasuredDimension as simple as it is today.

Once the parent can make the view smaller than its content, onDraw has to decide what to do with icons that do not fit. Clipping by the canvas would leave half an arrow at the edge. For a row of call markers, a partly drawn icon reads as a different symbol, which is worse than leaving it out. So onDraw works out the content box from the four paddings and getWidth and getHeight. It stops at the first icon whose left or right edge would fall outside that box. Stopping at the first one rather than skipping it and trying later ones keeps the row a true prefix of the list, so the visible icons never hide a gap.

Vertically, each icon gets top = paddingTop + (contentBoxHeight - iconHeight) / 2, using integer division. When the view is exactly as tall as the tallest icon plus padding, that icon sits flush with the top padding, as before, and shorter ones move down to share its middle. When the parent makes the view taller, the row centres in the extra space instead of hugging the top. When the parent makes it shorter than the tallest icon, the offset goes negative and the icon extends past the padding. I accept that, because cutting icons by height would hide the whole row, which is the wrong trade for a status row.

For direction, I keep the list order meaning "from the start edge". In left-to-right layouts the cursor starts at the left padding edge and moves right. In right-to-left layouts it starts at getWidth minus the right padding and moves left, with each icon's left edge at cursor minus width. The first call type is therefore always nearest the start edge, which matches how text in the same row would read. getLayoutDirection only exists from API 17, so the check sits behind Build.VERSION.SDK_INT and returns left to right on older platforms. That needs the android.os.Build import.

I name that helper drawsRightToLeft and not isLayoutRtl. View already carries a hidden public method under that second name. A private method with the same signature in a subclass compiles against the public stubs but is asking for trouble at runtime, so a distinct name avoids the question entirely.

I consider mirroring the canvas with a scale of minus one instead of computing right-to-left positions. That would also mirror the drawables themselves, and the incoming and outgoing arrows would swap meaning. Computing positions keeps each icon upright.

A worked example: two 20 px icons, a 4 px margin and 8 px padding on every side. The content is 44 by 20. Today the view measures 44 by 20 whatever the spec, and draws the icons at x 0 to 20 and 24 to 44, y 0 to 20, right on top of the padding. With the new lines and an UNSPECIFIED spec it measures 60 by 36. In left to right the icons land at x 8 to 28 and 32 to 52, y 8 to 28. In right to left the cursor starts at 52, so the first icon covers 32 to 52 and the second covers 8 to 28.

A second example, with no padding and a parent offering AT_MOST 30 px of width. Today the view still reports 44, overflowing the parent's offer. Now resolveSize gives 30 and the content box is 0 to 30. The first icon fits at 0 to 20. The second would need 24 to 44, which passes 30, so the loop stops and one icon shows. The example comment in onDraw about 0 to 20 and 24 to 44 stays correct only with no padding and left to right, so I rewrite it to state those conditions.

Some things stay as they are. iconForCallType still throws for an unknown type, and add() still calls it before touching the list, so a bad type never gets listed. getCount is untouched. add() and clear() still call requestLayout and invalidate, which covers re-measuring after the content changes. Padding changes through setPadding already request layout inside View itself. The existing usage only counts icons and reads the measured size after clear() without a measure pass, so it still sees zeros.

A test should pin several things. It should check that measuring with UNSPECIFIED after adding two icons to a padded view yields content plus padding. It should check that an AT_MOST spec smaller than that is honoured and that EXACTLY overrides the content. It should check that clear() on a padded view measures exactly the padding. For drawing, a test can record the bounds set on the drawables after a layout and draw. They should be inset by the padding, vertically centred for a short icon, mirrored from the right edge under a right-to-left layout direction, and absent for icons past a narrow width.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.CallLog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +21,10 @@
     private final CallTypeDrawables icons;
     private final List<Integer> callTypes;
     
-    private int measuredWidth;
-    private int measuredHeight;
+    /** Width of the icons and the margins between them, not counting padding. */
+    private int contentWidth;
+    /** Height of the tallest icon, not counting padding. */
+    private int contentHeight;
 
     public CallTypeIconsView(Context context) {
         this(context, null);
@@ -56,29 +59,29 @@
     }
 
     /**
-     * Appends an icon for the call type and grows the measured size to cover it: the icons' widths
-     * with iconMargin between them, and the tallest icon's height. A type without an icon throws
-     * here, before it is listed.
+     * Appends an icon for the call type and grows the content size to cover it: the icons' widths
+     * with iconMargin between them, and the tallest icon's height. The view measures that content
+     * plus its padding. A type without an icon throws here, before it is listed.
      */
     public void add(int callType) {
         Drawable drawable = iconForCallType(callType);
         if (!callTypes.isEmpty()) {
-            measuredWidth += icons.iconMargin;
+            contentWidth += icons.iconMargin;
         }
         callTypes.add(callType);
-        measuredWidth += drawable.getIntrinsicWidth();
-        measuredHeight = Math.max(measuredHeight, drawable.getIntrinsicHeight());
+        contentWidth += drawable.getIntrinsicWidth();
+        contentHeight = Math.max(contentHeight, drawable.getIntrinsicHeight());
         requestLayout();
         invalidate();
     }
 
     /**
-     * Removes every icon; the view then measures zero by zero.
+     * Removes every icon; the view then measures only its padding, zero by zero when it has none.
      */
     public void clear() {
         callTypes.clear();
-        measuredWidth = 0;
-        measuredHeight = 0;
+        contentWidth = 0;
+        contentHeight = 0;
         requestLayout();
         invalidate();
     }
@@ -94,24 +97,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        boolean rtl = drawsRightToLeft();
+
+        // Icons are laid out from the start edge: left to right normally, right to left when the
+        // layout direction is right-to-left. List order is kept either way, so the first call
+        // type is always nearest the start edge.
+        int start = rtl ? right : left;
         for (int callType : this.callTypes) {
             Drawable drawable = iconForCallType(callType);
-            int right = x + drawable.getIntrinsicWidth();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
 
-            drawable.setBounds(x, 0, right, drawable.getIntrinsicHeight());
+            int iconLeft = rtl ? start - width : start;
+            int iconRight = iconLeft + width;
+            if (iconLeft < left || iconRight > right) {
+                // The parent gave less room than the content needs; an icon cut in half is
+                // harder to read than a missing one, so stop at the first that does not fit.
+                break;
+            }
+
+            // Each icon is centred vertically between the top and bottom padding, so shorter
+            // icons line up with the middle of the tallest one.
+            int iconTop = top + (bottom - top - height) / 2;
+            drawable.setBounds(iconLeft, iconTop, iconRight, iconTop + height);
             drawable.draw(canvas);
 
-            // Icons sit at the top edge at their intrinsic size, with iconMargin pixels between
-            // them. For example, two 20 px icons with a 4 px margin cover x 0 to 20 and x 24 to
-            // 44.
-            x = right + icons.iconMargin;
+            // iconMargin pixels separate neighbouring icons. For example, with no padding, a
+            // left-to-right layout and two 20 px icons with a 4 px margin, they cover x 0 to 20
+            // and x 24 to 44.
+            int step = width + icons.iconMargin;
+            start = rtl ? start - step : start + step;
         }
+    }
+
+    /**
+     * Returns whether icons run from right to left. Layout direction only exists from API 17 on;
+     * older platforms always lay out left to right.
+     */
+    private boolean drawsRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The wanted size is the content plus padding; resolveSize then honours an exact or
+        // at-most size from the parent instead of ignoring it.
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
